Long-pressing a last-read note card does nothing special today. The only thing a user can do with a card is tap it to open the verse. There is no way to pass the note on. A long press should offer the note, headed by its title, to other apps through the system share sheet. Cards whose note is empty should keep behaving as they do now.

Right now onBindViewHolder fills the title and detail views from the LatesReadNote at the given position. It attaches one click listener, which starts SurahDetailActivity with "SuraId" and "ScrollPosition" as extras. No long-click listener is set. The card therefore has a single action, and the note text, which is the user's own writing, can only be read in place. The adapter already holds everything needed for sharing: the list, the position, the context it uses for startActivity, and the Intent import.

I will add a long-click listener in the same style as the existing anonymous click listener. On a long press it builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. It then starts it through Intent.createChooser with a null title, the same way the click handler starts its own intent on _context. I choose the system share sheet over copying to the clipboard directly because the share sheet lets the user pick any target, and copying is usually among them. It also needs no new string resources or imports. The shared text is the title, then a blank line, then the note, so the recipient can tell which verse the note is about.

For edge cases, the note is probably a String, since its result goes straight into setText. It may be null or only whitespace, and sharing that makes no sense. In that case the listener returns false instead of consuming the press. As far as I know the framework's touch handling, the release is then treated as a normal tap, which probably matches what a long press does today: the view is clickable but has no long-press handler, so the verse opens. If the title is null, I share the note alone so that the literal text "null" never reaches the recipient. The listener reads the list at position in the same way the click handler already does, so both actions stay consistent with each other. The header comment describes what the adapter does on tap, so it gets a sentence about the long press as well.

Here are two examples. For a note titled "Bakara 255" with the note "Ayetel Kürsi", a long press today ends in the verse opening. With the new listener, a chooser appears, and the chosen app receives "Bakara 255", a blank line, then "Ayetel Kürsi". For a card whose note is an empty string, the new listener returns false and the press falls through, so nothing new happens there. The tap path, the extras it sends and the text-size handling in PostHolder all stay unchanged. LastreadnotesFragment still constructs the adapter the same way, so callers need nothing new.

A test should pin down two things. A long press on a non-empty note must fire an ACTION_SEND chooser whose EXTRA_TEXT is exactly the title, two newlines, then the note. A long press on an empty or blank note must start no share intent and must return false.

@@ -3,6 +3,8 @@
  * SurahDetailActivity at the noted verse. onBindViewHolder takes the note at each position from
  * the list given to the constructor, fills both text views and attaches the click handler. A saved
  * text size preference other than "-1" is applied to both text views as each holder is created.
+ * A long press shares the note, headed by its title, through the system share sheet; cards whose
+ * note is empty do not react to it.
  */
 package com.veldetix.adapters;
 
@@ -76,6 +78,25 @@
                 _context.startActivity(latestReadedDetail);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LatesReadNote latesReadNote = _latesReadNoteList.get(position);
+                String note = latesReadNote.getNote();
+                if (note == null || note.trim().isEmpty()) {
+                    return false;
+                }
+                // The title goes above the note so the recipient can tell which verse it is about.
+                String title = latesReadNote.getLatestReadNoteTitle();
+                String shareText = title == null ? note : title + "\n\n" + note;
+                Intent shareNote = new Intent(Intent.ACTION_SEND);
+                shareNote.setType("text/plain");
+                shareNote.putExtra(Intent.EXTRA_TEXT, shareText);
+                _context.startActivity(Intent.createChooser(shareNote, null));
+                return true;
+            }
+        });
     }
 
     @Override
